Each archiving volume carries its minimum free space threshold only as an int number of megabytes, yet the free-space check that the archiving process runs for every volume on every pass works in bytes. So each caller has to convert the value itself, and the obvious int multiplication by 1024 × 1024 wraps negative from 2048 MB upward. A volume configured with a 2 GB or larger threshold then looks as if it always has enough room. The volume should offer a correct, cheap byte value and a direct yes/no check against usable space, without changing its JSON form.

Today the volume holds `achivingMinSpaceThreshold` as a primitive int, documented in Swagger as megabytes. Its getter and setter are the only public access to it. Nothing on the volume says how that number relates to the byte counts that file systems report. Every place that decides whether a volume still has room must therefore turn megabytes into bytes on its own. That check runs once per volume on each archiving pass, and probably again whenever a volume is picked for a new document.

The trap in that conversion is int arithmetic. Multiplying the int threshold by 1024 * 1024 while both sides are int gives 2047 * 1048576 = 2146435072, which still fits. At 2048 it gives 2^31, which wraps to -2147483648. From there on, any non-negative usable space compares as "enough", so the minimum-space guard quietly stops guarding. A 2 GB threshold is a realistic setting for an archive volume, so this is not an exotic corner.

I want the volume itself to own the conversion and the comparison. One place does the widening to long and states the unit, and the hot check becomes a single long comparison with no boxing or allocation. I add a private `BYTES_PER_MB` constant set to 1024L * 1024L. I add a `getAchivingMinSpaceThresholdInBytes()` that multiplies the int field by that long, so Java promotes the int to long before the product is formed. I also add a `hasMinimumFreeSpace(long)` that answers whether the given usable bytes reach the threshold. The comparison is inclusive: free space exactly equal to the threshold counts as enough, which matches the wording "minimum".

Other shapes were possible. Changing the field itself to long would avoid the question, but it changes the getter's return type, and other code probably still calls `getAchivingMinSpaceThreshold()` expecting an int. Caching a precomputed byte value in a second field would mean keeping it in step with the setter and with deserialization, and it would also add a field that equals and hashCode do not cover. Computing the long product on demand is a multiply and nothing more, so a cache buys nothing.

The JSON form must not move. The class annotates its fields with `@JsonProperty`, but Jackson's default visibility also picks up public getters. A new `getAchivingMinSpaceThresholdInBytes()` would therefore appear as an extra property in every serialized volume, and Swagger would list it too. I mark it `@JsonIgnore`, which needs the import from the same annotation package the file already uses. `hasMinimumFreeSpace` does not follow the get/is naming, so Jackson does not treat it as a property. The existing field-name constants stay as they are. I keep the new constant away from that block, because the comment there promises that each constant spells a field name. I also extend the field's doc comment so it points readers at the byte accessor.

Edge cases: a negative threshold, which the int allows and JSON can carry, stays negative after widening, so any non-negative usable space passes, just as it would with plain int comparison. A threshold of 0, the value left when the JSON omits it, gives 0 bytes, and everything passes. The largest int, 2147483647 MB, gives 2251799812636672 bytes, still far inside long range, so the product can never overflow.

Two examples. With a threshold of 500, both the old int product and the new long product are 524288000. Usable space of 600000000 passes under both, and 500000000 fails under both. With a threshold of 2048, int arithmetic yields -2147483648, so usable space of 1073741824 (1 GB) would pass. The new accessor yields 2147483648, and `hasMinimumFreeSpace(1073741824L)` returns false, which is the intended answer.

A test should pin these values down. It should check 2047 and 2048 MB through `getAchivingMinSpaceThresholdInBytes()`, expecting 2146435072 and 2147483648. It should check that `hasMinimumFreeSpace` is true at exactly the threshold and false one byte below it. It should also confirm that a serialized volume still contains only the four existing properties. Callers holding lists of volumes, such as the archiving repositories list, see no change unless they choose to use the new check.

@@ -7,6 +7,7 @@
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = -8771189611268523721L;
 
+    /** Number of bytes in one megabyte, the unit of achivingMinSpaceThreshold. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @ApiModelProperty("Volume identifier")
     @JsonProperty
     private String archivingVolumeId;
@@ -31,7 +35,8 @@
 
     /**
      * A primitive int, so a JSON body that omits it leaves 0, not null; equals and hashCode treat
-     * 0 like any other value.
+     * 0 like any other value. Code that compares it with usable space in bytes should go through
+     * getAchivingMinSpaceThresholdInBytes or hasMinimumFreeSpace, which widen to long first.
      */
     @ApiModelProperty("The minimum space threshold per volume for the archiving process (in MB)")
     @JsonProperty
@@ -72,6 +77,23 @@
 
     public void setAchivingMinSpaceThreshold(final int achivingMinSpaceThreshold) {
         this.achivingMinSpaceThreshold = achivingMinSpaceThreshold;
+    }
+
+    /**
+     * The threshold converted to bytes. The multiplication is done in long, so 2048 MB gives
+     * 2147483648 instead of wrapping to a negative int. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getAchivingMinSpaceThresholdInBytes() {
+        return achivingMinSpaceThreshold * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether the given usable space, in bytes, reaches the threshold of this volume. The
+     * comparison is inclusive, so free space exactly equal to the threshold is enough.
+     */
+    public boolean hasMinimumFreeSpace(final long usableSpaceInBytes) {
+        return usableSpaceInBytes >= getAchivingMinSpaceThresholdInBytes();
     }
 
     public List<String> getPhysicalLocations() {
